Adding a folder crashes the screen whenever the picker grants less than read-and-write access, because the app always demands both when it makes the grant permanent. It should keep exactly the access the picker handed over, and show a message instead of crashing if that access cannot be kept. Removing a folder should give back exactly the access that folder holds.

When the tree picker returns, onActivityResult calls takePersistableUriPermission with a fixed mask of FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. It ignores the flags on the returned Intent. The platform only persists modes that were actually granted with the persistable flag, and it throws a SecurityException for any mode that was not. So a provider that grants read access alone, or a result that lacks FLAG_GRANT_PERSISTABLE_URI_PERMISSION, makes that call throw. Nothing here catches the exception, so it comes out of onActivityResult and takes down the activity the fragment lives in. On that path, refresh is never reached.

The documented pattern is to take exactly what the result carries: mask data.getFlags() with the read and write bits and persist that. I prefer this to catching the exception and retrying with read only. The Intent already says what was granted, and guessing a fallback order would hide which mode was really available. If the masked value is zero, nothing usable was granted and there is nothing to persist, so the method returns before touching the resolver. I still wrap the take in a try/catch for SecurityException. A result that has read or write bits but no persistable grant cannot be detected from these flags alone. In that case the user gets a Toast with the exception's localized message, using the same idiom the add button already uses for ActivityNotFoundException, and the list is not refreshed.

Once grants can be read-only, the delete button's comment ("Releases both flags that onActivityResult took") is no longer true. Releasing a fixed read-and-write mask also no longer matches what was persisted. Each row already has its UriPermission, so I build the release mask from isReadPermission and isWritePermission when the row is created. The row's delete then gives back exactly the modes that grant holds. This also covers grants persisted elsewhere in the app with a different mix of modes, because the list shows every persisted permission. The row is still removed on its own, as before, with no full rebuild.

Example: the picker returns flags READ | PERSISTABLE, which is 0x1 | 0x40. Today the take asks for 0x3 and throws a SecurityException, so no row appears and the activity dies. With the fix, takeFlags is 0x1, the grant persists read-only, refresh shows a row, and deleting that row releases 0x1. With the usual result of READ | WRITE | PERSISTABLE, both versions persist 0x3 and show the same row. The happy path does not change for callers such as the activity that hosts this fragment through newInstance.

A test should feed onActivityResult a read-only persistable result and check that the grant is persisted with only the read mode and that no exception escapes. It should feed a result carrying read without the persistable bit and check that nothing is persisted and no crash occurs. It should also check that deleting a read-only row leaves no persisted grant for that URI.

@@ -55,14 +55,18 @@
             // Joins authority and path directly, so authority "a.b" with path "/tree/x" reads
             // "a.b/tree/x".
             pathView.setText(uri.getAuthority() + uri.getPath());
+            // Grants may be read-only, so the release mask mirrors the modes this grant holds.
+            final int grantedFlags = (persistedUriPermission.isReadPermission()
+                    ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                    | (persistedUriPermission.isWritePermission()
+                    ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
             ImageButton deleteButton = (ImageButton) view.findViewById(R.id.delete);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
-                    // Releases both flags that onActivityResult took, then drops just this row
+                    // Releases exactly the modes this grant holds, then drops just this row
                     // instead of rebuilding the whole list.
-                    getActivity().getContentResolver().releasePersistableUriPermission(uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    getActivity().getContentResolver().releasePersistableUriPermission(uri, grantedFlags);
                     parentView.removeView(view);
                 }
             });
@@ -84,8 +88,19 @@
                 return;
             }
             Uri returnUri = data.getData();
-            getActivity().getContentResolver().takePersistableUriPermission(returnUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Persists only the modes the picker actually granted; asking for a mode that was not
+            // granted makes takePersistableUriPermission throw a SecurityException.
+            final int takeFlags = data.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (takeFlags == 0) {
+                return;
+            }
+            try {
+                getActivity().getContentResolver().takePersistableUriPermission(returnUri, takeFlags);
+            } catch (SecurityException e) {
+                Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             refresh();
         }
     }
